Confirming the mobile data tip reports acceptance even if the connection has dropped while the dialog was open, so playback starts with no network. Confirming should accept only if the network at that moment permits playback, and otherwise behave as a fresh check would.

The tip dialog is the one path where the answer arrives late. The network type is read before the dialog appears, but onClickConfirm fires whenever the user gets round to tapping, and today it calls listener.onAccepted() with no condition beyond a non-null listener. The header says that with no network only a toast is shown and the listener is not called, yet a connection lost behind the open dialog breaks that rule. AppRuntimeWorker passes false for the flag, so it takes this dialog path on mobile data.

I want confirm to ask the original question again, with the user's consent now given. Calling LiveNetChecker.check with true does that: the flag means mobile data is allowed, so the dialog cannot come up a second time. The alternative is to read the network type inside the click handler and compare it with the no-network case, but that repeats both the decision and the toast, and the two copies could drift apart. The listener null test can leave this handler, because the header describes a check that reports through the listener itself, and the repeated call is the same method.

Take a user on mobile data with the flag false who loses signal and then taps confirm. Under the present lines the listener gets onAccepted; under the new ones it gets nothing and the no-network toast appears. If the phone is still on mobile data, or has moved to Wi-Fi, confirm gives onAccepted in both versions, still within the click. A network type outside those three probably gets no answer from a fresh check, so confirm would then stay silent too, which I accept as consistent.

Cancel still maps to onRejected, since refusing needs no network. The header sentence about the two buttons becomes incomplete, so it has to change as well. A test should open the dialog on mobile data, switch the reported type to none, confirm, and expect no callback; a second should keep mobile data and expect exactly one onAccepted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether playback may go ahead based on the current network type, and reports the answer
  * through a listener. On Wi-Fi, or on mobile data when the caller's flag allows it, acceptance is
- * reported at once. On mobile data without the flag, a tip dialog asks the user, and its confirm
- * and cancel buttons map to accept and reject. With no network only a toast is shown and the
- * listener is not called.
+ * reported at once. On mobile data without the flag, a tip dialog asks the user. Its cancel button
+ * maps to reject, and its confirm button runs the check again with mobile data allowed, so that a
+ * network lost while the dialog was open is not accepted. With no network only a toast is shown and
+ * the listener is not called.
  */
 package com.raltedex.live.utils;
 
@@ -55,10 +56,9 @@
                         @Override
                         public void onClickConfirm(View v, SDDialogBase dialog)
                         {
-                            if (listener != null)
-                            {
-                                listener.onAccepted();
-                            }
+                            // The network may have changed while the dialog was open, so decide
+                            // again, this time with mobile data allowed by the user.
+                            LiveNetChecker.check(true, activity, listener);
                         }
                     }).show();
                 }
